The bank card list fixes its marked card when the adapter is built, so a screen cannot move the mark when the user picks another card. Let a screen change the marked card on the existing adapter, or have no card marked at all, and show the result immediately.

The card to mark lives in bankBean, a private field that offers no way to replace it once the adapter exists. CashMoveSelectBankcardActivity passes its bean through the constructor, so moving the mark to another card means building a second adapter or altering the fields of the bean already handed over and refreshing by hand. Building a new adapter and attaching it to the list would probably also lose the scroll position, which is a poor response to a simple tap.

I want a public setter, setSelectedCard, that takes a BankCardBean, stores it in bankBean and calls notifyDataSetChanged. Taking the whole bean matches what the constructor already receives, and getView can keep comparing card ids, so a different bean object with the same id still marks its row. I considered taking a row position instead, but a position would point at the wrong card as soon as the list contents changed, whereas an id follows its card.

Having no marked card is a natural state for a selection, but today the comparison calls bankBean.getBankCardId() directly and would throw on null, as the field comment warns. Null should simply mean that no row is marked, so the condition checks bankBean first and falls into the existing branch that sets markImage to GONE. The same rule then covers a null passed to the constructor, and the field comment has to change because its warning no longer holds. For a non-null card the comparison is the one used now, so the present caller gets the same mark. A row whose own card id is null still fails when some card is marked; I leave that as it is.

Take rows with ids "7" and "9" and an adapter built with card "7". At present the first row shows the mark and nothing on the adapter can move it. After setSelectedCard with card "9", the first row is GONE and the second VISIBLE; after setSelectedCard(null), both are GONE where a null bean now throws. A test should pin down those two transitions, that a recycled row loses its old mark, and that each call notifies a registered observer once.

@@ -34,11 +34,20 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * The card to mark; getView compares its card id with each row's, so it must not be null when
-     * any row draws a non-null bean.
+     * The card to mark; getView compares its card id with each row's. Null means that no row is
+     * marked.
      */
     private BankCardBean bankBean;
     private String flag;
+
+    /**
+     * Moves the mark to the row with the same card id as the given card and refreshes the list.
+     * Null, or a card that is not in the list, leaves every row unmarked.
+     */
+    public void setSelectedCard(BankCardBean bankBean) {
+        this.bankBean = bankBean;
+        notifyDataSetChanged();
+    }
 
     public String getFlag() {
         return flag;
@@ -143,7 +152,7 @@
                 item.imageIv.setImageResource(R.drawable.me_account_icon_nocard);
             }
             // 标记当前选中的银行卡
-            if (bean.getBankCardId().equals(bankBean.getBankCardId())) {
+            if (bankBean != null && bean.getBankCardId().equals(bankBean.getBankCardId())) {
                 item.markImage.setVisibility(View.VISIBLE);
             } else {
                 item.markImage.setVisibility(View.GONE);
